The two full-screen progress overlays, the one behind `toggleFirstProgress` and the one behind `toggleLoadProgress`, are meant to look the same, but each function spells out the whole construction for itself: dimmed background, tinted spinner, centering and attaching. A change to the look has to be made twice, and the two can drift apart unnoticed. Please have the overlay's contents and attachment described in one place that both functions rely on. This is a cleanup only: appearance, show and hide behaviour, and what happens with an unusable color string must all stay as they are.

Both toggles build the same thing. Each creates a FrameLayout, makes match-parent layout params, adds a black View at alpha 0.35, adds a ProgressBar wrapped in the light device theme, tints its indeterminate drawable with a MULTIPLY color filter, sets its params to full width, wrapped height and centered gravity, and finally calls addContentView. I compare the two sequences step by step and find no difference in values, only in the field name, the local name of the params, and whether the context is written as `self` or `this`.

The cost is in upkeep. If someone wants a lighter dim, say 0.2f, nothing in `toggleFirstProgress` tells them that the same number also stands in `toggleLoadProgress`. They change one, and the app shows two slightly different overlays. The explanations are lopsided as well: why the layoutParams cast has to come after addView, and what color strings are accepted, is written down only in the first function, while the second repeats the code without the reasons.

What really differs is the lifecycle, and that should stay where it is. `toggleFirstProgress` makes a fresh FrameLayout on every call with a true flag. `toggleLoadProgress` makes one only while its lateinit field is uninitialized, and starts it as GONE so that the later flag check decides whether it appears. Merging the two functions into one with a mode parameter would mix these policies together and make both harder to read, so I share only the construction and the attachment.

The obvious shape for the shared piece is a function that takes a color and returns a finished overlay, which each toggle then stores in its field. I decide against that because it shifts the moment at which the field is assigned. Today both fields are set before Color.parseColor runs. With a builder that returns the view, an exception from parseColor would leave the field unset, or still pointing at an older overlay, and that is a change in behaviour hiding inside a cleanup.

So `attachProgressOverlay` takes an existing FrameLayout and fills it. Each toggle still creates its FrameLayout and stores it first, then passes it on with the color. The load toggle also still sets the visibility to GONE before anything is attached, so the overlay cannot show up for a moment between being added and being hidden.

Take a first call of `toggleLoadProgress(true, "#FF0000")`. Under the present lines the field is assigned, visibility becomes GONE, the black view and the spinner with an opaque red multiply filter are added, the overlay is attached, and control reaches the flag check. Under the new lines the same steps happen in the same order, with everything from the layout params onward taking place inside `attachProgressOverlay`. The overlay ends up with two children, background first and spinner on top, either way.

Now take "FF0000" without the hash, which parseColor rejects with an IllegalArgumentException. At present the load field already holds a hidden FrameLayout containing only the background, and it never reaches addContentView. The next call finds the field initialized and skips construction, so that overlay is never attached. That is not a pleasant outcome, but it is today's outcome, and the new lines give exactly the same one because the background is still added before the color is parsed. Making a bad color recoverable is a separate decision, and I do not want to slip it in here.

Inside the helper I keep the order of calls as it is, since one of them depends on it: the spinner's layoutParams can only be cast to FrameLayout.LayoutParams once addView has given it some. I also keep one match-parent params object serving both the background view and the addContentView call, as both functions do now. The comments that explain the cast, the color format and the stacking move along with the code, so they cover both overlays instead of one.

Nothing outside the class should notice. The helper is private, and both toggles keep their names and parameters. The program starts this activity by its class name and picks out log entries by the tag "Android MainActivity"; the overlay construction writes no logs, so neither is affected. The description at the top of the file talks about the two toggles, and I add a sentence there saying that both get their contents from the same function, because that is the first thing a person restyling the overlay needs to know.

A test should pin down the equality that is now structural: after showing each overlay with the same color, both have a background child with alpha 0.35 and a spinner child with centered gravity, match-parent width and wrap-content height. It should also check that a first load call with a false flag leaves an attached but hidden overlay, that a second load call adds no further overlay, and that two true calls to the first toggle still attach two separate ones. A case with an unparsable color is worth having too, to confirm that the exception still gets out and that the field is already set by then.

@@ -5,6 +5,7 @@
  * name and reads string arguments by key. The map branch hands off to showMapChooserDialog, and
  * the two progress branches hand off to toggleFirstProgress and toggleLoadProgress. Each progress
  * toggle keeps its overlay in a lateinit field, so the order of show and hide calls matters.
+ * Both overlays get their contents from attachProgressOverlay, so they look the same.
  */
 package com.dorvobex.disable_tour_star
 
@@ -315,32 +316,7 @@
     private fun toggleFirstProgress(flag: Boolean, color: String) {
         if (flag) {
             firstProgressParent = FrameLayout(self)
-            val flParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            val bgView = View(self)
-            bgView.layoutParams = flParams
-            bgView.setBackgroundColor(resources.getColor(android.R.color.black))
-            bgView.alpha = 0.35f
-            firstProgressParent.addView(bgView)
-
-            val progressBar = ProgressBar(ContextThemeWrapper(this@MainActivity, android.R.style.Theme_DeviceDefault_Light))
-            // The color must be a string that Color.parseColor accepts, or this throws. MULTIPLY
-            // tints the spinner drawable.
-            progressBar.indeterminateDrawable
-                    .setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
-
-            firstProgressParent.addView(progressBar)
-
-            // The cast works only after addView, because the FrameLayout assigns its default
-            // FrameLayout.LayoutParams there. Before that, layoutParams is null.
-            val progressParams = progressBar.layoutParams as FrameLayout.LayoutParams
-            progressParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            progressParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            progressParams.gravity = Gravity.CENTER
-
-            // addContentView places the overlay above the existing content, so the dimmed
-            // background covers the whole screen.
-            addContentView(firstProgressParent, flParams)
+            attachProgressOverlay(firstProgressParent, color)
         } else {
             // The overlay is removed only if it is still attached. It is not recreated until the
             // next true call.
@@ -357,28 +333,9 @@
         // The overlay is built once and then only shown or hidden
         if (!this::loadProgressParent.isInitialized) {
             loadProgressParent = FrameLayout(this)
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Starts hidden, so the first call shows it only when flag is true.
             loadProgressParent.visibility = View.GONE
-
-            val bgView = View(this)
-            bgView.layoutParams = layoutParams
-            bgView.setBackgroundColor(resources.getColor(android.R.color.black))
-            bgView.alpha = 0.35f
-            loadProgressParent.addView(bgView)
-
-            val progressBar = ProgressBar(ContextThemeWrapper(this@MainActivity, android.R.style.Theme_DeviceDefault_Light))
-            progressBar.indeterminateDrawable
-                    .setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
-
-            loadProgressParent.addView(progressBar)
-
-            val progressParams = progressBar.layoutParams as FrameLayout.LayoutParams
-            progressParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            progressParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            progressParams.gravity = Gravity.CENTER
-
-            addContentView(loadProgressParent, layoutParams)
+            attachProgressOverlay(loadProgressParent, color)
         }
 
         if (flag) {
@@ -386,6 +343,38 @@
         } else {
             loadProgressParent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills an empty overlay with a dimmed background and a centered spinner, then attaches it.
+     * The caller stores the overlay in its field first, so the field is set even if this throws.
+     */
+    private fun attachProgressOverlay(overlay: FrameLayout, color: String) {
+        val matchParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val bgView = View(this)
+        bgView.layoutParams = matchParams
+        bgView.setBackgroundColor(resources.getColor(android.R.color.black))
+        bgView.alpha = 0.35f
+        overlay.addView(bgView)
+
+        val progressBar = ProgressBar(ContextThemeWrapper(this@MainActivity, android.R.style.Theme_DeviceDefault_Light))
+        // The color must be a string that Color.parseColor accepts, or this throws. MULTIPLY
+        // tints the spinner drawable.
+        progressBar.indeterminateDrawable
+                .setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+        overlay.addView(progressBar)
+
+        // The cast works only after addView, because the FrameLayout assigns its default
+        // FrameLayout.LayoutParams there. Before that, layoutParams is null.
+        val progressParams = progressBar.layoutParams as FrameLayout.LayoutParams
+        progressParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        progressParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        progressParams.gravity = Gravity.CENTER
+
+        // addContentView places the overlay above the existing content, so the dimmed
+        // background covers the whole screen.
+        addContentView(overlay, matchParams)
     }
 
     /**
